The node selection dialog always opens with the first entry highlighted, even when the caller knows which listed node the user most likely wants. Let callers say which node starts out highlighted, so accepting the likely choice takes one keystroke. Callers that say nothing keep the first entry.

Each time the dialog opens, showDialog sets the list's selected index to 0, whatever was picked before. That reset is reasonable as a default, but a caller has no way to influence it. Selecting an index on the list before calling showDialog does not help, because the reset overwrites it. The tabbed navigator fills this list with nodes that share an id, so the entries may well be near-identical siblings, and the first one is not necessarily the one the user is after.

I add setInitialNode beside setPrototypeNode, since callers already configure this controller through setters and then call showDialog. Taking a node rather than an index suits them better: they deal in INavigation objects and should not have to track positions. The index is worked out inside showDialog, at opening time, so it doesn't matter whether the initial node or the elements are set first. I compare by identity, because several listed nodes can carry the same id and I have not checked how equality is defined for them; the caller means one particular object.

With nodes A, B and C listed and C as the initial node, the present code highlights index 0, which is A; the new code highlights index 2, which is C. With no initial node, the lookup is skipped and the index stays 0, so existing callers see what they see today. A node that is not in the list also gives 0, which matters because the elements can be replaced while an older initial node is still set. The setting persists across openings until it is changed, and passing null clears it.

The lookup casts the list's model to NavigationNodeListModel, so a caller that sets an initial node must also have supplied elements before showing the dialog. Tests should pin down a match at a later position, a node missing from the list, no initial node at all, and a second opening after the user has picked something else, which must highlight the initial node again.

@@ -30,6 +30,7 @@
 public final class SelectNavigationNodeController extends AbstractLazyPanelController implements IParentWindowAware {
     private ULCCarinaDialog _dialog;
     private INavigation _prototypeNode;
+    private INavigation _initialNode;
     private INodeSelectionListener _nodeSelectionListener;
     private ULCWindow _parentWindow;
 
@@ -58,9 +59,9 @@
     public void showDialog() {
         initIfNeeded();
 
-        // Resets the selection to the first entry each time the dialog opens, whatever was picked
-        // before.
-        getSelectionList().setSelectedIndex(0);
+        // Resets the selection each time the dialog opens, whatever was picked before: to the
+        // initial node if it is set and listed, otherwise to the first entry.
+        getSelectionList().setSelectedIndex(getInitialIndex());
         // Focus is queued with invokeLater rather than requested directly, so it runs after the
         // pack and setVisible calls below.
         UlcUtilities.invokeLater(new Runnable() {
@@ -121,6 +122,27 @@
     }
 
 
+    /**
+     * Sets the node to highlight whenever the dialog opens. With null, or a node that is not
+     * among the elements, the first entry is highlighted.
+     */
+    public void setInitialNode(INavigation inNode) {
+        _initialNode = inNode;
+    }
+
+    private int getInitialIndex() {
+        if (_initialNode != null) {
+            NavigationNodeListModel listModel = (NavigationNodeListModel) getSelectionList().getModel();
+            for (int i = 0; i < listModel.getSize(); i++) {
+                // Compared by identity, since different nodes in the list may share an id.
+                if (listModel.getNavigationNodeAt(i) == _initialNode) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setPrototypeNode(INavigation inNode) {
         _prototypeNode = inNode;
     }
